An entry's compression method is only ever a bare integer. Code that reads a zip entry has to know that 0 means stored and 8 means deflated, and compare against those magic numbers itself. The string form has the same gap: it prints "compressionMethod=8" with no hint of what that means, and the placeholder entry with method -1 looks like a real code. The entry should say directly whether it is stored or deflated, and should give a readable method name. The string form should show that name next to the number, so logs are easier to read.

The class is a plain value holder for one zip entry. Its `compressionMethod` is an `int` that `ZipHeaderReader` fills straight from the local header. `LimitedInputStream` builds a placeholder entry with the method set to -1. Nothing in the class interprets that number. `equals` and `hashCode` treat it as an opaque field. `toString` appends it raw after "compressionMethod=". Any consumer that has to branch on the method therefore carries its own copy of the zip method codes. Anyone reading a log line has to remember them too.

The fix belongs in this class, because the entry is the thing that knows its own method. I want two named codes on the class: 0 for stored and 8 for deflated. Those are the two methods a zip reader meets in practice. Beside them go two boolean queries, `isStored()` and `isDeflated()`, and a name lookup, `compressionMethodName()`. The name lookup sorts codes into four groups. A negative code becomes "unknown", which covers the -1 placeholder. Code 0 becomes "stored", code 8 becomes "deflated", and every other non-negative code becomes "unsupported". The negative case is worth keeping apart from "unsupported". A placeholder entry has no method at all, and that is different from a real entry that uses a method this program does not handle.

I considered an enum for the method instead of the named ints. That would change the type of `compressionMethod`, and the two header-reader call sites and the placeholder constructor all pass a plain `int` today. Keeping the field and the constructor as they are means every existing caller still compiles and behaves the same. The new members only read the field. The constants are `static final int` fields set to literals, so they are compile-time constants and can serve as `case` labels in the switch. The class already uses that style of plain package-private members with no accessors.

`equals` and `hashCode` stay as they are. The name is derived entirely from `compressionMethod`, which both methods already compare and fold in, so equal entries still produce equal names. `toString` is the one caller-visible difference. After the number it now prints the name in parentheses. I compute the name once alongside the other locals that `toString` already copies out. The builder's presizing grows by the name's length plus three characters for " (" and ")". The existing comment says the capacity only presizes the builder, and that stays true, so the comment needs no change.

Here is an example. Take `new ZipEntryInfo("a.txt", 10, 8, false, false, new byte[]{1})`. Today it prints "ZipEntry{name=a.txt, size=10, compressionMethod=8, isPartial=false, isEndOfArchive=false, headerBytes=[1]}". With the change it prints the same text except for "compressionMethod=8 (deflated)". For the same entry, `isDeflated()` returns true and `isStored()` returns false. The placeholder `new ZipEntryInfo(null, -1, -1, false, false, null)` prints "compressionMethod=-1 (unknown)" where it used to print "compressionMethod=-1". Both of its queries return false. An entry with method 12 gives "unsupported".

An entry built with the no-argument constructor has `compressionMethod` at its default of 0, so it reports itself as stored. That matches what the raw field already says, and I am not trying to give unset entries a special meaning here. A caller that needs "not read yet" already uses -1, as the placeholder does.

The change is risky only where code parses the `toString` output. Nothing in the class suggests the string is more than diagnostic, but any such parsing would still have to be checked. The field names, the constructor signatures and the order of the printed fields all stay the same.

A test should cover four things. It should check that the name lookup returns "unknown" for -1, "stored" for 0, "deflated" for 8 and "unsupported" for a value such as 12. It should check that `isStored` and `isDeflated` are each true for exactly their own code. It should check the exact `toString` text for a deflated entry and for the placeholder entry. Finally, it should check that two entries that differ only in method are still unequal, and that two entries with the same method still have equal hashes.

@@ -8,6 +8,11 @@
 import java.util.Arrays;
 
 final class ZipEntryInfo {
+	/** Compression method code for entries whose data is kept without compression. */
+	static final int METHOD_STORED = 0;
+	/** Compression method code for entries whose data is compressed with deflate. */
+	static final int METHOD_DEFLATED = 8;
+
 	String name;
 	int compressionMethod;
 	long size;
@@ -26,6 +31,39 @@
 	}
 
 	ZipEntryInfo() {
+	}
+
+	/**
+	 * Returns true when the entry data is stored as is, without compression.
+	 */
+	boolean isStored() {
+		return this.compressionMethod == METHOD_STORED;
+	}
+
+	/**
+	 * Returns true when the entry data is compressed with deflate.
+	 */
+	boolean isDeflated() {
+		return this.compressionMethod == METHOD_DEFLATED;
+	}
+
+	/**
+	 * Returns a short readable name for the compression method: "stored", "deflated", "unknown"
+	 * when no method has been read (a negative code), or "unsupported" for any other code.
+	 */
+	String compressionMethodName() {
+		int method = this.compressionMethod;
+		if (method < 0) {
+			return "unknown";
+		}
+		switch (method) {
+			case METHOD_STORED:
+				return "stored";
+			case METHOD_DEFLATED:
+				return "deflated";
+			default:
+				return "unsupported";
+		}
 	}
 
 	@Override
@@ -59,12 +97,13 @@
 		String entryName = this.name;
 		long entrySize = this.size;
 		int method = this.compressionMethod;
+		String methodName = compressionMethodName();
 		boolean partial = this.isPartial;
 		boolean endOfArchive = this.isEndOfArchive;
 		String headerText = Arrays.toString(this.headerBytes);
 		// The capacity only presizes the builder. String.valueOf turns a null name or header into
 		// the text null, so the length calls cannot fail.
-		StringBuilder sb = new StringBuilder(String.valueOf(entryName).length() + 126 + String.valueOf(headerText).length());
+		StringBuilder sb = new StringBuilder(String.valueOf(entryName).length() + 126 + methodName.length() + 3 + String.valueOf(headerText).length());
 		sb.append("ZipEntry{");
 		sb.append("name=");
 		sb.append(entryName);
@@ -72,6 +111,7 @@
 		sb.append(entrySize);
 		sb.append(", compressionMethod=");
 		sb.append(method);
+		sb.append(" (").append(methodName).append(')');
 		sb.append(", isPartial=");
 		sb.append(partial);
 		sb.append(", isEndOfArchive=");
